Opening a deposit's transactions from its detail screen always wipes whatever filters the user last chose on the home transactions page. Every specific filter is switched off, "all filters" is switched back on and the POS display flags are cleared. That suits a fresh jump, but some entry points want the user's earlier filter choice to carry over to the newly selected deposit. They should not be forced to reapply it. Callers should be able to ask for the filters to be kept. Existing callers must behave exactly as they do now.

When canContinue holds, onClick finishes the current activity and fetches the TransactionsViewModel scoped to HomeActivity through ShareViewModelFactory. It writes the deposit number into getSelectedDeposit, then runs a fixed sequence of resets. getAllFilters is set to true. Each specific filter (charge, direct top-up, internet charge, bill, paya, satna, POS, card) is set to false. The three POS display flags are set to false and getPosDateValidate to true. After that it shows the deposit list, posts 0 to getUpdateUi, switches the pager and pushes the page onto navigation history. The comment above the resets says this is deliberate: the list starts unfiltered whatever was chosen on an earlier visit.

The view model is shared and scoped to HomeActivity, so filter state probably outlives a single visit to the transactions page. The handler throws that state away without giving the caller any choice. Nothing in the class can express "switch the deposit but leave my filters alone", so a caller that wants that has to copy the whole navigation sequence.

I'll add a second constructor that takes a boolean resetFilters and store it in a field. The existing one-argument constructor delegates with true. The one known caller, the list item provider, builds the handler with new DepositTransactionsClickHandler(detailItem) and keeps today's behaviour without any change. In onClick the block of resets runs only when resetFilters is true. I considered a setter instead of a constructor argument. The handler is built once and handed to setListener, so a construction-time option is simpler and keeps the field effectively fixed. I also considered making the keep-filters behaviour the default. That would silently change the existing entry point, so the default stays as reset.

The block needs a clear boundary. The four POS flags are tied to the POS filter: the account hint, account list, date visibility and date validation. If the POS filter is kept on, clearing those flags would leave the page showing a POS filter with its controls hidden. So the condition covers everything from getAllFilters through getPosDateValidate. getSelectedDeposit, getShowDepositList, getUpdateUi and the pager and history calls stay outside the condition and always run. Switching the deposit, refreshing the UI and navigating is the purpose of the click whether or not filters are kept. The comment above the block needs to say it applies only when resetting was asked for. The file header also claims the flags are always reset, so it needs the same correction.

Here is an example. On an earlier visit the user switched getAllFilters off and getBillFilter on. With the one-argument constructor, both today and after the change, the click leaves getAllFilters true and getBillFilter false, and the new deposit's list is unfiltered. With new DepositTransactionsClickHandler(item, false), getAllFilters stays false and getBillFilter stays true. Only getSelectedDeposit changes, getShowDepositList becomes true and getUpdateUi receives 0. The pager still moves to AppConfig.VIEW_PAGER_POSITION - 1, which is 2, and 2 is pushed to history.

One edge case: on a first visit with resetFilters false, the filters keep whatever initial values the view model gives them. Those are probably the same unfiltered defaults, but that still has to be checked in TransactionsViewModel. I should also confirm that a kept POS filter combined with getShowDepositList set to true renders sensibly. The POS flags are left as they were, and the deposit list is forced visible as before. Because the transaction-type filters do not depend on which deposit is selected, carrying them over to another deposit should stay meaningful.

A test should build the handler both ways against a view model with getBillFilter preset to true and getAllFilters to false. The default constructor should leave them reset. The false variant should leave them untouched. Both should set the same deposit number in getSelectedDeposit and post 0 to getUpdateUi.

@@ -2,7 +2,8 @@
  * Jumps from a deposit's detail screen to the transactions page of HomeActivity, preset to that
  * deposit. It closes the current activity and takes the TransactionsViewModel scoped to
  * HomeActivity through the shared factory. It then writes the deposit number, resets the filter
- * and display flags and sets updateUi. Finally it switches the home pager and records the page in
+ * and display flags unless the caller asked to keep them, and sets updateUi. Finally it switches
+ * the home pager and records the page in
  * navigation history.
  */
 package com.lorredex.mbs.karafarin.widget.list.action.deposit;
@@ -21,9 +22,19 @@
 
 public class DepositTransactionsClickHandler extends BaseOnClick {
     private DepositDetailItem depositDetailItem;
+    private boolean resetFilters;
 
     public DepositTransactionsClickHandler(DepositDetailItem depositDetailItem) {
+        this(depositDetailItem, true);
+    }
+
+    /**
+     * @param resetFilters when false, the filters and POS display flags chosen on an earlier visit
+     *                     to the transactions page are kept and only the deposit is switched.
+     */
+    public DepositTransactionsClickHandler(DepositDetailItem depositDetailItem, boolean resetFilters) {
         this.depositDetailItem = depositDetailItem;
+        this.resetFilters = resetFilters;
     }
 
     @Override
@@ -35,21 +46,23 @@
             ((BaseAppCompatActivity) view.getContext()).finish();
             TransactionsViewModel transactionsViewModel = ViewModelProviders.of(HomeActivity.getItSelf(), ShareViewModelFactory.getInstance()).get(TransactionsViewModel.class);
             transactionsViewModel.getSelectedDeposit().setValue(accNumber);
-            // The all-filters flag is turned on and each specific filter off, so the list starts
-            // unfiltered whatever was chosen on an earlier visit.
-            transactionsViewModel.getAllFilters().set(true);
-            transactionsViewModel.getChargeFilter().set(false);
-            transactionsViewModel.getDirectTopupFilter().set(false);
-            transactionsViewModel.getInternetChargeFilter().set(false);
-            transactionsViewModel.getBillFilter().set(false);
-            transactionsViewModel.getPayaFilter().set(false);
-            transactionsViewModel.getSatnaFilter().set(false);
-            transactionsViewModel.getPosFilter().set(false);
-            transactionsViewModel.getCardFilter().set(false);
-            transactionsViewModel.getShowPosAccountHint().set(false);
-            transactionsViewModel.getShowPosAccountList().set(false);
-            transactionsViewModel.getShowPosDate().set(false);
-            transactionsViewModel.getPosDateValidate().set(true);
+            // When resetting was asked for, the all-filters flag is turned on and each specific
+            // filter off, so the list starts unfiltered whatever was chosen on an earlier visit.
+            if (resetFilters) {
+                transactionsViewModel.getAllFilters().set(true);
+                transactionsViewModel.getChargeFilter().set(false);
+                transactionsViewModel.getDirectTopupFilter().set(false);
+                transactionsViewModel.getInternetChargeFilter().set(false);
+                transactionsViewModel.getBillFilter().set(false);
+                transactionsViewModel.getPayaFilter().set(false);
+                transactionsViewModel.getSatnaFilter().set(false);
+                transactionsViewModel.getPosFilter().set(false);
+                transactionsViewModel.getCardFilter().set(false);
+                transactionsViewModel.getShowPosAccountHint().set(false);
+                transactionsViewModel.getShowPosAccountList().set(false);
+                transactionsViewModel.getShowPosDate().set(false);
+                transactionsViewModel.getPosDateValidate().set(true);
+            }
 
             transactionsViewModel.getShowDepositList().set(true); //show Deposit list
             transactionsViewModel.getUpdateUi().setValue(0);
